Starting an embedded Solr server is unreliable when it goes slowly or fails. If the start throws, the caller still waits out the whole connection timeout, and the log only says it timed out, without the real cause. The wait checks once a second, so a ready server can still cost up to a second. After a timeout, the next call starts a second start on the same home directory while the first is still running. Separate starts can also overwrite each other's process-wide solr home setting. Failures should show up at once with their cause, and each home should be started only once, one start at a time. When a caller's thread is interrupted while it waits, it should stop waiting.

Today `createSolrServer` handles a cache miss by taking `serversLockObject`, creating a `Timer(true)` and scheduling a `SolrEmbeddedServerCreationTimerTask` to run 1 ms later. It then loops while the inherited `server` field is still null and the elapsed time is under `connectionTimeout`, sleeping 1000 ms on each pass. The task is a non-static inner class. It sets the `solr.solr.home` system property, initialises a `CoreContainer` and assigns a new `EmbeddedSolrServer` to that same `server` field. So the two threads pass the result to each other through a plain instance field, and the only signal is "not null yet".

That handoff can only say one thing, and it causes most of the trouble. When the task fails, its catch block prints the stack trace to standard error and throws `UnexpectedException`. That ends the timer thread, and nothing reaches the caller. The caller keeps sleeping until the timeout runs out, then logs "Could not create Embedded Solr Server within a period of ..." as if the server had just been slow. For example, take a `connectionTimeout` of 30000 and a bad solr home that makes `initialize()` throw within the first few milliseconds. The caller still holds the lock for about 30 seconds, and every other thread waiting for any embedded server is blocked behind it. The log also blames a timeout and never gives the cause.

The one-second poll also adds delay on the good path. Take a timeout of 2500 and a server that is ready after 300 ms. The loop checks only after its first full sleep, so it returns at about 1000 ms. If the timeout is not a multiple of a second, the loop can also overrun it by up to a second.

The third problem is what happens after a timeout. Nothing is cached, by design, so the next call tries again. But nothing records that a start is still running in the old timer thread. The next call schedules a second task for the same home directory, so two `CoreContainer`s may end up opening the same index. Also, the property the task sets applies to the whole process. Once the first caller has given up and released the lock, a start for a different home can set `solr.solr.home` while the earlier one is still reading it.

What I want is a handoff that carries success or failure and that can be waited on with a real timeout. A `Future<SolrServer>` from a `Callable` does exactly that. `get(connectionTimeout, TimeUnit.MILLISECONDS)` returns as soon as the server exists. It throws `ExecutionException` with the real cause as soon as the start fails, and `TimeoutException` once the time is up. So the task becomes a static nested `Callable<SolrServer>` named `SolrEmbeddedServerCreationTask` that returns the server rather than writing the field. It no longer needs the outer instance, and its name no longer says timer. The class is private, so no other code depends on the old name. In the catch it still wraps the exception in `UnexpectedException`, but it drops the `printStackTrace`, because the caller now logs the cause through log4j.

Once the task returns its server, `createSolrServer` no longer reads or writes `server` itself. It hands back what the future gave it. The cache-hit branches already return a server without touching the field, so the superclass probably stores whatever `createSolrServer` returns. That still has to be checked, but the method's contract already depends on it.

For running the tasks I considered two options. One is to keep a thread per start, a `FutureTask` on a fresh daemon thread. The other is a single shared executor. The system property decides the choice. Since every start sets `solr.solr.home` and then initialises, starts must not overlap. So I use one static `Executors.newSingleThreadExecutor` whose `ThreadFactory` makes a named daemon thread. Being a daemon thread matches the old `Timer(true)`: it won't keep the JVM alive. The cost is that a start that hangs forever delays every later start. But a hang already makes that home unusable, and callers still get their timeout, so I accept it. The comment on the `setProperty` call now says why the property can't change halfway through a start.

To stop a home from being started twice, I add a static `pendingCreations` map from URL to `Future<SolrServer>`, guarded by `serversLockObject` like the rest of the creation path. Under the lock, after the existing `containsKey` re-check, the method takes the pending future if there is one. Otherwise it submits a new task, logs the same "Creating embedded solr server for" line, and records the future. On success it caches the server in `servers` and drops the pending entry. On `TimeoutException` it keeps the pending entry, so the next caller waits on the start already under way instead of launching another. On `ExecutionException` it removes the entry, so the next call really does try again, just as a failure led to a retry before.

The logging stays the same where it can. The timeout case logs the same fatal text as before, including `connectionTimeout`. The failure case gets its own fatal message that names the URL and passes `e.getCause()` as the throwable, so the `UnexpectedException` and the exception inside it both show up in the log. The comment explaining why nothing is thrown still applies to both, and the return value is still null in both cases. So callers that get a null server today behave the same way, only sooner when the start has failed.

Interrupts change on purpose. The old loop swallowed `InterruptedException` and kept polling. Now the waiting thread sets its interrupt flag again, logs fatally and returns null. The pending future stays in the map, so the start finishes in the background and the next call collects it. A thread told to stop shouldn't sit on the lock for up to the full timeout.

A timeout of zero or less needs care. Today the while condition is false at once, so the method returns without waiting, and it still returns null unless the task has already finished. `Future.get` with a zero or negative timeout returns at once if the task is done and otherwise throws `TimeoutException`. So the "no wait" meaning is kept. The one difference is that an earlier start that has since finished now gets collected and cached, where before it was lost. The comment above the wait now says this, and the comment above the final return now says a null can also mean the start failed.

Some things stay the same. The fast path through `servers.get` is untouched, and the lock is still held while waiting, as before. The `UnexpectedException` import is still used, while `Timer` and `TimerTask` give way to the `java.util.concurrent` imports. The one-line public factory and the private constructor are unchanged, so the factory call in the connection provider compiles and behaves as it does now.

A test should check three things. A start that throws makes `createSolrServer` return null long before a large `connectionTimeout`. A call that times out, followed by a second call, leads to only one start for that home and returns the same server instance once it is ready. A ready server is returned without the old one-second delay. Driving those through a real `CoreContainer` is awkward, so it is probably easiest to point one test at an invalid solr home and give the other a short timeout against a real home.

@@ -4,8 +4,14 @@
 
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrServer;
@@ -28,6 +34,25 @@
 	 * for the same key.
 	 */
 	private static Object serversLockObject = new Object();
+	/**
+	 * Creations that were started but whose server has not been cached yet, keyed like servers. A caller
+	 * that stopped waiting leaves its creation here so the next call waits on it rather than starting
+	 * another for the same home directory. Guarded by serversLockObject.
+	 */
+	private static Map<String,Future<SolrServer>> pendingCreations = new Hashtable<String, Future<SolrServer>>();
+	/**
+	 * Runs server creations one at a time on a daemon thread, because each creation sets the
+	 * process-wide solr home property before initialising its cores.
+	 */
+	private static ExecutorService creationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "Embedded Solr server creation");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	// Static Class Methods
 	public static SolrJEmbeddedQueryExecutorImpl createSolrJEmbeddedQueryExecutor(String solrServerURL)
@@ -56,38 +81,51 @@
 				// while this one waited.
 				if (!servers.containsKey(solrServerURL))
 				{
-					log.info("Creating embedded solr server for " + solrServerURL);
-					
-					// Setup the server creation thread
-					Timer timer = new Timer(true);
-					// Creation runs on a daemon timer thread after 1 ms, so this thread can stop
-					// waiting once the timeout passes.
-					timer.schedule(new SolrEmbeddedServerCreationTimerTask(solrServerURL), 1);
-
-					// Don't return until the server is created or the connection timeout passes
-					long time = System.currentTimeMillis();
-					// Polls once a second, so the wait can overrun connectionTimeout by up to a
-					// second; a timeout of 0 or less skips the wait.
-					while(server == null && System.currentTimeMillis() - time < connectionTimeout)
+					// Reuse a creation that an earlier call started but stopped waiting for, so the
+					// same home directory is never initialised twice.
+					Future<SolrServer> creation = pendingCreations.get(solrServerURL);
+					if (creation == null)
 					{
-						try { Thread.sleep(1000); } catch (InterruptedException e) {}
+						log.info("Creating embedded solr server for " + solrServerURL);
+						creation = creationExecutor.submit(new SolrEmbeddedServerCreationTask(solrServerURL));
+						pendingCreations.put(solrServerURL, creation);
+					}
+					else
+					{
+						log.info("Waiting for the embedded solr server creation already under way for " + solrServerURL);
 					}
 
-					// Add this server to our map if we have one
-					if (server != null)
+					// Don't return until the server is created, its creation fails or the connection
+					// timeout passes; a timeout of 0 or less only collects a creation that has already finished.
+					try
 					{
-						// Only a server that finished starting is cached; after a timeout nothing
-						// is stored, so the next call tries again.
-						servers.put(solrServerURL, server);
-						serverFromCache = server;
+						// Only a server that finished starting is cached.
+						serverFromCache = creation.get(connectionTimeout, TimeUnit.MILLISECONDS);
+						servers.put(solrServerURL, serverFromCache);
+						pendingCreations.remove(solrServerURL);
 					}
-					// Else, it didn't start up in time, this is bad
-					else
+					// Else, it didn't start up in time, this is bad; the creation is kept so the next
+					// call waits on it instead of starting another
+					catch (TimeoutException e)
 					{
 						// Can't throw exceptions here, because this is only handling attempting to
 						// create the connection, server may be down for some other reason, it doesn't
 						// mean you should bring down a website, but we can't proceed - so log fatally
 						log.fatal("Could not create Embedded Solr Server within a period of " + connectionTimeout + ". " +
+								"Subsequent queries to this solr instance will probably fail.");
+					}
+					// Else, it failed to start; forget it so the next call tries again
+					catch (ExecutionException e)
+					{
+						pendingCreations.remove(solrServerURL);
+						log.fatal("Could not create Embedded Solr Server for " + solrServerURL + ". " +
+								"Subsequent queries to this solr instance will probably fail.", e.getCause());
+					}
+					// Else, this thread was told to stop waiting; the creation carries on for the next call
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						log.fatal("Interrupted while waiting for the Embedded Solr Server for " + solrServerURL + ". " +
 								"Subsequent queries to this solr instance will probably fail.");
 					}
 				}
@@ -98,40 +136,40 @@
 				}
 			}
 		}		
-		// May return null when startup did not finish in time.
+		// May return null when startup failed or did not finish in time.
 		return serverFromCache;
 	}
 	
-	// Embedded class for creating and managing our thread, probably a slight overkill
-	private class SolrEmbeddedServerCreationTimerTask extends TimerTask
+	// Creates the server for one solr home directory on the shared creation thread
+	private static class SolrEmbeddedServerCreationTask implements Callable<SolrServer>
 	{
 		String solrDataDirectory;
 
 		// Constructors
-		private SolrEmbeddedServerCreationTimerTask (String solrDataDirectory)
+		private SolrEmbeddedServerCreationTask (String solrDataDirectory)
 		{
 			this.solrDataDirectory = solrDataDirectory;
 		}
 		
-		// Create and run the thread method
-		public void run()
+		// Create the server, any failure reaches the waiting caller through its future
+		public SolrServer call()
 		{
 			try
 			{
 				// Sets a process-wide system property, which affects every Solr core initialised
-				// after it in this JVM.
+				// after it in this JVM; creations run one at a time, so no other creation can change
+				// it while this one initialises.
 				System.setProperty("solr.solr.home", solrDataDirectory);
 				CoreContainer.Initializer initializer = new CoreContainer.Initializer();
 				CoreContainer coreContainer = initializer.initialize();
 				
 				// The empty core name selects the container's default core.
-				server = new EmbeddedSolrServer(coreContainer, "");
+				return new EmbeddedSolrServer(coreContainer, "");
 			} 
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				// The exception ends the timer thread, so the waiting caller only sees server
-				// still null and times out.
+				// The exception fails the future, so the waiting caller logs it as the cause at
+				// once instead of waiting out its timeout.
 				throw new UnexpectedException(e);
 			}
 		}
